The badge service reaches the notification system through the raw platform idiom. On every poll it asks for the notification service by its string constant, casts the result, and names it like a member field even though it is a local. Everything else here already comes from the support library's notification package. The badge should be shown and cleared through that package's own manager. The service should get it once, when it has a context, rather than once a minute. The badge must stay exactly as it is: same id, text, number, and removal at zero.

Today showBadge starts by calling getSystemService(Context.NOTIFICATION_SERVICE) and casting the result to NotificationManager. It stores that in a local called mNotificationManager. It then either notifies under BADGE_NOTIFICATION_ID with a builder from NotificationCompat, or cancels that id when the count is not above zero. showBadge runs on every successful CountRequest reply. The checkCount runnable fires once at start and then every INTERVAL, so the service repeats this lookup and cast once a minute for as long as it runs.

Three things about this are awkward. The first is the idiom itself: a string-keyed lookup followed by an unchecked cast. It works only because the constant and the cast happen to agree, and the compiler cannot tell us if they ever drift apart. The second is the mix. The notification is built with the support library's NotificationCompat, but it is handed to the framework manager directly, so the class uses two styles for one job. The third is small but adds to the clutter: the "m" prefix on a local variable suggests a field that does not exist. The Context import exists only to reach the constant, and the NotificationManager import exists only for the cast.

The support library provides NotificationManagerCompat in the same android.support.v4.app package as the NotificationCompat already imported here. Its static from(Context) returns a typed manager with no cast and no constant, and it has the same notify(int, Notification) and cancel(int) calls the code uses now. Using it keeps the whole notification path in one library and lets me drop two imports that serve no other purpose. I am keeping the builder chain exactly as it is. Its title, text, small icon and setNumber(count) are what the badge shows, and none of that is in question.

I also want the manager looked up once rather than on every poll, so it becomes a field. The obvious way would be to initialise it where it is declared, next to handler and shpref. That would break. Field initialisers run in the constructor, before the system attaches the service's base context, and from(this) needs a working context to reach the system service. So the field is declared without a value, with a short comment saying why, and assigned in onCreate right after super.onCreate(). That is the first point at which the service can safely ask.

Ordering matters in onCreate. handler.post(checkCount) only queues the runnable, so the first poll and its reply happen after onCreate has returned, and the field is set by then either way. I still assign it before the post so that nobody reading the method has to reason about queue timing. A reply can also arrive after onDestroy has removed the pending callback, because a request already in flight still calls back. That case behaves as it does now. The field keeps its value and the badge is updated, just as the old local lookup would have done.

I considered keeping the local variable and only swapping the lookup for NotificationManagerCompat.from(this) inside showBadge. That would fix the cast and the mixed styles but keep the repeated lookup on every poll. That is no worse than today, but once the support manager is in use, a field set in onCreate costs nothing. I also considered giving the NotificationCompat.Builder a channel id or changing the text to choose between "request" and "requests". Both change what users see or depend on newer library versions, and neither has anything to do with the idiom being replaced.

Behaviour has to stay identical. Take a reply with Status "1" and Count 3. Today showBadge gets the framework manager and calls notify(1, notification) with number 3 and the text "3 check-in request(s) to answer". With the compat manager the call is also notify under id 1 with the same notification. It delegates to the framework manager with a null tag, which is what the plain two-argument framework call means anyway. Now take a reply with Status "1" and Count 0. Today that reaches the else branch and calls cancel(1). After the change it still reaches the else branch and calls cancel(1) on the compat manager, which again forwards with a null tag. A reply whose Status is anything other than "1" still never reaches showBadge, so the badge stays as it was.

The compat manager does have one extra branch: it routes notifications through a side channel when their extras ask for it. The builder here never sets that extra, so every call goes straight to the framework manager. The BADGE_NOTIFICATION_ID constant and its comment about staying apart from GcmListner's ids starting at 101 are untouched. The login activities that start the service or check whether it runs depend only on the class name, which does not change.

The existing test fetches the notification by BADGE_NOTIFICATION_ID from the shadow of the framework NotificationManager and asserts that it is null after a zero count. That test should keep passing unchanged, because the compat manager ends in the same framework notify and cancel calls, keyed by the same id with a null tag. If I add anything, it would be a case that feeds a Count of 3 and then a Count of 0 to callwebservice on a created service. It would assert that the shadow first holds a notification with number 3 and then holds nothing. That pins down both the notify and the cancel path through the new manager, and it proves the field is ready by the time replies arrive.

Nothing else in the class needs to follow. getCheckinsUnreadMessage, the polling runnable and onDestroy do not touch notifications. After the change, Context and NotificationManager are no longer referenced anywhere in the class, so both imports go and the compat import joins the NotificationCompat one. The class comment describes the badge only in terms of a notification's number and removal at zero, and that stays true.

@@ -1,13 +1,12 @@
 package com.project.housearrest.util;
 
-import android.app.NotificationManager;
 import android.app.Service;
-import android.content.Context;
 import android.content.Intent;
 import android.os.Handler;
 import android.os.IBinder;
 import android.os.Looper;
 import android.support.v4.app.NotificationCompat;
+import android.support.v4.app.NotificationManagerCompat;
 
 import com.project.housearrest.R;
 import com.project.housearrest.asynctask.WebservicePost;
@@ -34,6 +33,8 @@
 
 	private Handler handler = new Handler(Looper.getMainLooper());
 	private SharedPreference shpref = new SharedPreference();
+	// Set in onCreate, once the service has a context to ask for it.
+	private NotificationManagerCompat notificationManager;
 
 	private Runnable checkCount = new Runnable() {
 		@Override
@@ -46,6 +47,7 @@
 	@Override
 	public void onCreate() {
 		super.onCreate();
+		notificationManager = NotificationManagerCompat.from(this);
 		handler.post(checkCount);
 	}
 
@@ -82,16 +84,15 @@
 	}
 
 	private void showBadge(int count) {
-		NotificationManager mNotificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
 		if (count > 0) {
 			NotificationCompat.Builder mBuilder = new NotificationCompat.Builder(
 					this).setSmallIcon(R.drawable.ic_launcher)
 					.setContentTitle("House Arrest")
 					.setContentText(count + " check-in request(s) to answer")
 					.setNumber(count);
-			mNotificationManager.notify(BADGE_NOTIFICATION_ID, mBuilder.build());
+			notificationManager.notify(BADGE_NOTIFICATION_ID, mBuilder.build());
 		} else {
-			mNotificationManager.cancel(BADGE_NOTIFICATION_ID);
+			notificationManager.cancel(BADGE_NOTIFICATION_ID);
 		}
 	}
 }
